Once a reader has moved the map to one of a story's places, the screen offers no quick way back to the whole picture. Tapping the story title should show all the places again, with none highlighted, so readers can compare locations without zooming by hand.

The screen registers itself as click listener for mBtnBack, and onClick knows only that one view: it calls finish() and ignores everything else. The map, meanwhile, can be moved to a single place, because the popup's MapNewsInfoView sends MESSAGE_WHAT_CHANGE_LOCATION to change the selected marker. After that, a reader who wants the overview has to pan and zoom back manually, and the chosen marker keeps its highlight.

The title is a natural target. It is already a field, mTvTitle, and the activity already implements the click listener, so registering it beside mBtnBack and adding a second branch in onClick is enough, with no new layout or strings. A separate button would be easier to discover, but it would need a layout change for one small action. I fit the camera with the map view's own showAllMarkers rather than computing bounds here, since that call should frame the markers the same way wherever it is used.

Moving the camera alone would leave one marker drawn as selected, which reads oddly in an overview. So the selection goes too: markerData.mFlag returns to 0, the field becomes null, and the adapter is told to redraw. The null has to be safe for other code that reads the field; since it probably starts out null before any selection, those readers should already cope, but I still want to check that. When nothing is selected, the redraw is skipped and only the camera moves.

Take three markers with the second selected, so its mFlag is 1. Today a tap on the title does nothing; afterwards its mFlag is 0, markerData is null and all three are framed. With an empty mMarkerList, or before mapinitialization is true, the tap still does nothing, which avoids asking an unready map to fit its camera. A test should pin down both of those cases, the cleared flag, and that the back button still finishes the activity.

@@ -167,6 +167,7 @@
     	mMapView.onCreate(savedInstanceState);
     	
         mBtnBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         mMapView.setOnMapLoadedListener(this);
         mMapView.setMarkerClickListener(markerClickListener);
         
@@ -249,7 +250,25 @@
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
-        }
+        } else if (v == mTvTitle) {
+            showOverview();
+        }
+    }
+
+    /**
+     * Clears the selected marker, if any, and fits the camera to all markers. Does nothing until
+     * the map has loaded and there are markers to show.
+     */
+    private void showOverview() {
+        if (!mapinitialization || mMarkerList.size() == 0) {
+            return;
+        }
+        if (markerData != null) {
+            markerData.mFlag = 0;
+            markerData = null;
+            markerAdapter.notifDataChange();
+        }
+        mMapView.showAllMarkers();
     }
 
     @Override
